When a privacy setting misbehaves on the privacy settings screen, the device log says almost nothing useful. A failed radio change leaves a bare stack trace that names neither the row nor the option. An unrecognised row name, an unexpected stored privacy value or an unmapped list type passes silently. Make these cases identifiable from the log, along with listing requests skipped for lack of a connection. Checkbox prefills, taps and successful updates should be traceable on demand, but stay quiet by default. What the screen shows and sends must not change, and member details must stay out of the log.

The adapter has several paths where something goes wrong and nobody can tell afterwards. The clearest is the radio listener, whose catch block calls `e.printStackTrace()` and carries on. Its own comment admits the consequence: the activity is not told of the change, and the row keeps its new look. The user believes a setting has been changed when it may not have been, and the log holds only a stack trace without the row or the chosen option.

That trace is weak because of what can throw. The position comes from the second part of the group's tag, and the row is then looked up through the layout manager. A tag without "~", a non-numeric position and a row that is not laid out all end in the same catch. The exception type separates some of these cases, but a null pointer from the `!!` says nothing about which position was missing or which rows were on screen at the time.

Other cases do not throw at all. If the row name in the tag is not one that the `when` knows, nothing in the `when` reports it, and the listener goes on with `photoKey` and `isAll` still empty. `loadPrivacyList` has the same gap: a tag that its `when` does not match leaves `listOn` at its initial value of 0, and the request can still go out with that type. Both look like server problems unless the log says otherwise.

For the radio failure I keep the broad catch and change what it reports. `describeRadioFailure` splits the tag again, parses the position with `toIntOrNull`, and asks the layout manager whether a row exists there. Those checks mirror the steps that can throw, so the message can state the likely cause in words. The exception still goes to `Log.e`, so the stack trace is kept. It now appears under the adapter's own tag instead of going through `printStackTrace`.

Take a group tagged "Photo~2" where the user picks the only-access option while row 2 is not laid out, with rows 3 to 6 visible out of 7. At present the log gets a null pointer trace and no values. With the change it reads "Radio change failed for row tag 'Photo~2', option only access: no row is laid out at position 2; visible rows 3..6 of 7", followed by the same trace. A tag of plain "Photo" reports that the tag holds no numeric position.

I could replace the `!!` with an early return and a warning, but that alters the control flow in a change meant only to observe it. It would also miss the parsing failures and anything thrown while the button is styled or the activity is called. Describing the failure in the catch covers all of them. When the row turns out to be laid out, the message says so and points to the exception instead of guessing.

For the `when` in the radio listener I want an `else` branch that warns and does nothing more. Returning early there would be tempting, since sending empty values is hardly useful, but the activity may do something with them, and that is a separate decision. In `loadPrivacyList` the `else` branch likewise only warns, so `listOn` stays 0 and the request behaves as it does today. A tag of "Profile", for example, currently passes without a trace and will produce a warning naming the tag and type 0.

The stored privacy value needs a check at bind time. A value other than "1" or "2" probably leaves a recycled row with whatever radio state it had before, which is very confusing to look at. I put the check in the final branch of the bind method, where the radio group is made visible. Rows that hide their radio group never reach that branch, so they cannot raise a false alarm. The helper also skips entries whose `getShowVisibility` is false.

The checkbox row deserves a trace because its state comes from two sources. Binding it with `PROFILESHORTLISTED` equal to "1" checks the box and sets `shortlistedValue` to "1". If a user has just turned that box off and the row is bound again with an unchanged prefill, the field goes from "0" back to "1". Whether the prefill is refreshed after an update still has to be checked elsewhere. I do not want to change that here, but printing the fields beside their prefills after each bind makes it easy to spot.

The tap itself is traced as well, and the placement matters. The comment in the checkbox listener says that the tapped box's own field is updated only after the call, so the trace belongs before either branch runs. At that point both fields hold the values from before the tap. If both fields are "1" and the user turns the viewed box off, the trace shows new state 0 with `viewedValue` still "1" and `shortlistedValue` "1", which is the value sent along with the update.

Not every message should appear all the time. Warnings and the radio error mark something unexpected or skipped, so they always go out. Successful updates, checkbox states and enqueued requests are routine and record what a member chose, so they go through `logDebug`, which asks `Log.isLoggable` first. At the default level that is false for debug messages, and because the function is inline and takes a lambda, the text is not even built. A developer can raise the level for the tag on a device to see them. Older Android versions limit a tag passed to `isLoggable` to 23 characters, and "PrivacySettingsAdapter" has 22.

The listing request needs some care about content. Its parameters include the member's id and gender, so I do not dump `requestParams`. The tag, the list type and the request code 20071 are enough to match a request to its row. In the offline branch the toast stays and a warning joins it, and the comment that promises only a toast has to mention the log as well.

Nothing here alters how the adapter is used. The activity builds it with itself, the presenter's prefill model and a layout manager, and that constructor keeps its shape. The helpers and the companion object are private. The one outward difference is in the log, where the radio failure moves from the `printStackTrace` output to an error under the adapter's tag.

Tests should pin down both the messages and the unchanged behaviour. A radio change on a row that is not laid out should log the tag, option and position, and should still not reach `updatePrivacyOption`. An unknown name on a laid-out row should warn and still send empty values, while an unmapped list tag should warn and still enqueue type 0 when online. A bind with the value "3" on a visible radio row should warn, and "1" or "2" should not. Because `android.util.Log` is a platform class, these need an instrumented run or a simulated Android environment rather than plain local tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,9 @@
                 shortlistedValue = "1"
 
             }
+            // A rebind applies the prefill again, so the trace shows when it replaces a state the
+            // user has set by tapping.
+            logDebug { "Checkbox row $position bound: ${describeCheckboxState()}" }
             holder.binding.chkAll.visibility = View.VISIBLE
             holder.binding.chkViewed.visibility = View.VISIBLE
             holder.binding.chkAll.text = context.getString(privacyModel.getPRIVACYDETAILS()[position].getRECOMMENDTEXT())
@@ -167,6 +171,9 @@
             holder.binding.chkAll.visibility = View.GONE
             holder.binding.chkViewed.visibility = View.GONE
             holder.binding.radioGroupPrivacy.visibility = View.VISIBLE
+            // Checked only here because the other branches hide the radio group, so its state does
+            // not matter there.
+            warnIfPrivacyUnknown(position)
         }
     }
 
@@ -227,6 +234,11 @@
                     } else {
                         isAll = "2"
                     }
+                }
+                else -> {
+                    // Only reported: the code below still runs with photoKey and isAll empty.
+                    Log.w(TAG, "Unknown row name '${checkedRadioButtonTag[0]}' in tag '${group.tag}', " +
+                            "option ${describeOption(checkedId)}; photoKey and isAll stay empty")
                 }
             }
             // A tag without "~" or a non-numeric part throws, and findViewByPosition returns null
@@ -257,10 +269,15 @@
                 }
             }
             (context as PrivacySettings).updatePrivacyOption("", photoKey, isAll, shortListedValue)
+            logDebug {
+                "Radio update sent for row tag '${group.tag}', option ${describeOption(checkedId)}: " +
+                        "photoKey=$photoKey, isAll=$isAll"
+            }
         } catch (e: Exception) {
-            // The exception is only printed, so the activity is not told of the change and the row
-            // keeps its new look.
-            e.printStackTrace()
+            // The exception is only logged, together with the row and the likely cause. A failure
+            // before updatePrivacyOption means that the activity is not told of the change, while
+            // the row keeps its new look.
+            Log.e(TAG, describeRadioFailure(group, checkedId), e)
         }
 
 
@@ -271,6 +288,12 @@
         // onBindViewHolder send no updates.
         if (compoundCheckButton.isPressed) {
             val tagName = if (isChecked) "1" else "0"
+            // Traced before either branch runs, so both fields still hold the values from before
+            // the tap.
+            logDebug {
+                val box = if (compoundCheckButton.getId() == R.id.chk_all) "shortlisted" else "viewed"
+                "Checkbox $box tapped, new state $tagName; before the update: ${describeCheckboxState()}"
+            }
             // The chk_all box sends "all" with viewedValue; the other box sends "shortlist" with
             // shortlistedValue. In both cases the tapped box's own field is updated after the
             // call.
@@ -347,6 +370,10 @@
             "Horoscope" -> {
                 listOn = 6
                 CommonServiceCodes.getInstance().sendFATrack(context, R.string.action_privacy, R.string.action_horoPrivacy, R.string.action_privacyviewlist)
+            }
+            else -> {
+                // Only reported: with a connection the request below still goes out.
+                Log.w(TAG, "No list type is mapped to tag '$from'; the list type stays $listOn")
             }
         }
 
@@ -379,10 +406,81 @@
             // presenter as the callback target.
             controller.pendingCalls.add(communicationProfiles)
             RetrofitConnect.getInstance().AddToEnqueue(communicationProfiles, controller, 20071)
+            // requestParams holds the member's id and gender, so it is kept out of the log.
+            logDebug { "Listing request 20071 enqueued for tag '$tag', list type $listOn" }
         } else {
-            // Without a connection no dialog shows and no request is made, only a toast.
+            // Without a connection no dialog shows and no request is made, only a toast and a
+            // warning in the log.
+            Log.w(TAG, "No connection: listing for tag '$tag', list type $listOn, was not requested")
             CommonUtilities.getInstance().displayToastMessage(privacySettings.resources.getString(R.string.network_msg), privacySettings)
         }
+    }
+
+    /**
+     * Warns about an entry whose options are shown although its getCheckPrivacy value is neither
+     * "1" nor "2". No radio state is set for such a row, so it may show the choice of the row that
+     * used its holder before.
+     */
+    private fun warnIfPrivacyUnknown(position: Int) {
+        val details = privacyModel.getPRIVACYDETAILS()[position]
+        val checkPrivacy = details.getCheckPrivacy()
+        if (details.getShowVisibility() && checkPrivacy != "1" && checkPrivacy != "2") {
+            Log.w(TAG, "Row $position (${details.getTags()}) has privacy value '$checkPrivacy' " +
+                    "instead of 1 or 2; its radio state was not set")
+        }
+    }
+
+    /**
+     * Names the chosen radio for log messages. A cleared group reports View.NO_ID.
+     */
+    private fun describeOption(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.switchPrivacyAll -> "all"
+            View.NO_ID -> "none"
+            else -> "only access"
+        }
+    }
+
+    /**
+     * The two checkbox fields, each beside the prefill value it may have been set from.
+     */
+    private fun describeCheckboxState(): String {
+        return "viewedValue=$viewedValue (prefill ${preFillModel.PROFILEVIEWED}), " +
+                "shortlistedValue=$shortlistedValue (prefill ${preFillModel.PROFILESHORTLISTED})"
+    }
+
+    /**
+     * Repeats the tag and row lookups of the radio listener without throwing, to tell a bad tag
+     * from a row that is not laid out. Any other failure is left to the logged exception.
+     */
+    private fun describeRadioFailure(group: RadioGroup, checkedId: Int): String {
+        val position = group.tag.toString().split("~").getOrNull(1)?.toIntOrNull()
+        val cause = when {
+            position == null -> "the tag holds no numeric position"
+            layoutManager.findViewByPosition(position) == null -> "no row is laid out at position $position"
+            else -> "row $position is laid out, see the exception"
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return "Radio change failed for row tag '${group.tag}', option ${describeOption(checkedId)}: " +
+                "$cause; visible rows $firstVisible..$lastVisible of ${getItemCount()}"
+    }
+
+    /**
+     * For routine events, which record the member's choices. They are logged only when the level of
+     * TAG has been lowered to DEBUG on the device; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "PrivacySettingsAdapter"
     }
 
     /**
